When an image config asks for more than one treatment, only one of them reaches the screen. Rounded corners with a centre crop come out square, and blur with rounded corners loses the rounding, all without any error. Let one config combine blur, a custom transformation and rounded corners with its crop or fit setting, applied in an order that keeps the outline clean. Competing crop and fit settings should keep today's precedence, and a circle needs no corner rounding. Configs with a single treatment must behave as now. A transformation inside supplied RequestOptions may still be replaced.

The weakness is in how loadImage hands transformations to Glide. It checks the radius flag, the blur flag and the custom transformation in turn, and each check calls request.transform with its own object. Glide keeps one bitmap transformation per request, so each call discards the one before it. The comment above those checks says so openly: the order decides which one takes effect. The config looks as if it offers independent switches, but in practice they compete.

The crop flags make it worse, because they run later still. centerCrop and fitCenter also set the request's transformation, so any of them wipes out whatever radius, blur or custom transformation came before. A rounded, centre-cropped thumbnail is about the most ordinary thing a screen can ask for, and it is exactly the combination that fails.

Take a config with an image radius of 12 and the centre crop flag. Under the present lines RoundedCorners(12) goes onto the request, and then centerCrop replaces it, so the view shows a cropped picture with square corners. With the new lines the request carries a chain of CenterCrop followed by RoundedCorners(12), so the picture is cropped to the target and then rounded.

A second example needs no crop at all: radius 12 with blur value 20. Today the BlurTransformation built with 20 replaces the RoundedCorners, and the picture is blurred with sharp corners. After the change the list holds the blur first and the rounding second, and both show.

Reordering the checks is no answer, since some pair would always lose. Calling transform repeatedly cannot work either, for the same reason. Glide already has MultiTransformation, which runs a list of transformations one after another and counts as a single one for the request. So I gather the wanted effects in a list and set them once, at the end, just before the load starts.

The order inside the chain matters. The scaling step, centre crop or fit, goes first, so that later steps work on the picture at its displayed framing. If rounding ran before a crop, the crop could cut the rounded corners away. Blur comes next, then the custom transformation, which keeps the relative order those two checks have now. The rounding goes last, because blurring a shape that is already rounded would smear its edge.

The circle crop is the awkward one, since it both frames the picture and shapes it. I treat it as a shape and append it at the end, for the same reason as the rounding. Rounding is skipped when the circle is in force, because a circle has no corners left to round. A config with only the circle flag and a radius therefore collects no effects, and the circleCrop already set on the request stands, which is also what that config gets today.

Two or three crop flags together remain a contest, and I do not want to stack them. fitCenter is checked last at present, so it beats the circle, and the circle beats the centre crop. The new chain reads the flags in that same precedence. One consequence needs care: with fit, circle and radius all set, the circle is out of play, so the rounding has to come back. That is why the condition for skipping it looks at both the circle flag and the fit flag.

I leave the calls to Glide's own crop methods where they are instead of folding them fully into the list. They do more than set a transformation: each also picks a matching downsampling strategy, and a plain transform call does not. When effects exist, the later call replaces only the transformation and the sampling choice stays. When there are none, the helper returns at once and a crop-only request is built by the same calls as now.

A single effect without a crop also deserves to stay as it is. If the list ends up with one entry, I pass that object directly to transform and do not wrap it. A config with only blur value 20 therefore still hands Glide a bare BlurTransformation. Wrapping it would probably look the same, but it would give the request a different transformation object to compare in memory for no gain.

Supplied RequestOptions are applied before any of this, and a transformation inside them is replaced today as soon as the config sets an effect or a crop of its own. That remains true. Pulling a transformation back out of the options to merge it would mean guessing at the caller's intent, and the comment above that call already tells readers that later calls win. I keep the combining to the config's own switches.

This is not switched on by a flag. The application's global configuration creates this strategy with the no-argument constructor, and that still compiles and now gets the combined behaviour. Screens that set several treatments and have grown used to seeing only one will look different, which is the point, but they deserve a look. A custom transformation that already rounds or blurs by itself would now do so on top of the config's own setting.

Two things outside these lines still have to be checked. MultiTransformation asks each member to contribute to the cache key, so BlurTransformation and any custom transformation should include their parameters there, as Glide expects. They should also return a bitmap of sensible size: if the blur shrinks its output, a radius of 12 applied afterwards would look larger once the view scales it up. Both probably hold, but the second only becomes visible now that steps are chained.

Tests should pin the transformation that the request ends up with. The useful cases are radius plus centre crop, blur plus radius, blur plus circle with the circle last, circle plus radius giving only the circle, and fit plus circle plus radius giving fit then rounding. Alongside those, blur alone should stay a bare transformation, and a crop alone should be untouched. A pixel check on a rounded, centre-cropped bitmap, with a transparent corner and an opaque centre, would guard the order better than comparing class names.

@@ -1,7 +1,8 @@
 /*
  * Implements the image loader strategy by turning one CommonImageConfigImpl into a single Glide
  * request. loadImage starts from the config's URL, then applies the cache strategy, transition,
- * transformations, placeholders and sizing in a fixed order, and finally starts the load into the
+ * placeholders, sizing, crops and effects in a fixed order, chaining the effects with the crop
+ * when a config asks for several of them, and finally starts the load into the
  * config's ImageView. clear takes the same config type: it cancels in-flight requests for a set of
  * views and can wipe the disk and memory caches, each on the thread Glide requires. The two Glide
  * option hooks have empty bodies.
@@ -9,6 +10,7 @@
 package com.velvera.base.common.imgaEngine.Strategy;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -16,7 +18,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.jess.arms.http.imageloader.BaseImageLoaderStrategy;
@@ -31,6 +38,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonGlideImageLoaderStrategy implements BaseImageLoaderStrategy<CommonImageConfigImpl>, GlideAppliesOptions {
 
     @Override
@@ -77,18 +87,6 @@
         if (config.getOverride() != null) {
             request.apply(config.getOverride());                                    //RequestOptions配置
         }
-        // Each transform, crop and fitCenter call below sets the request's transformation, and in
-        // Glide a later call replaces an earlier one, so the order of these checks decides which
-        // one takes effect.
-        if (config.isImageRadius()) {
-            request.transform(new RoundedCorners(config.getImageRadius()));         //圆角设置
-        }
-        if (config.isBlurImage()) {
-            request.transform(new BlurTransformation(config.getBlurValue()));
-        }
-        if (config.getTransformation() != null) {
-            request.transform(config.getTransformation());                          //自定义图片处理
-        }
         if (config.getPlaceHolderDrawble() != null) {
             request.placeholder(config.getPlaceHolderDrawble());                    //占位符设置 Drawable
         }
@@ -111,6 +109,9 @@
         if (config.getResizeX() != 0 && config.getResizeY() != 0) {
             request.override(config.getResizeX(), config.getResizeY());             //大小裁剪
         }
+        // The crop and fit calls below replace one another, so when several of these flags are set
+        // fitCenter wins over the circle, and the circle wins over centerCrop. Each call also picks
+        // the downsampling that suits it.
         if (config.isCropCenter()) {
             request.centerCrop();
         }
@@ -123,8 +124,58 @@
         if (config.isFitCenter()) {
             request.fitCenter();
         }
+        // This has to follow the crop and fit calls: it replaces their transformation with a chain
+        // that contains it, while the downsampling they picked stays on the request.
+        applyEffects(request, config);
         // Glide cancels any earlier request bound to this same ImageView before this one starts.
         request.into(config.getImageView());
+    }
+
+    /**
+     * Sets the effects the config asks for, joined with its crop or fit when it has one. The chain
+     * runs as centerCrop or fitCenter, blur, custom transformation, then rounded corners or circle.
+     * The shape comes last so that the blur cannot smear its edge. A config without effects keeps
+     * the plain crop that is already set on the request.
+     */
+    private void applyEffects(GlideRequest<Drawable> request, CommonImageConfigImpl config) {
+        List<Transformation<Bitmap>> transformations = collectEffects(config);
+        if (transformations.isEmpty()) {
+            return;
+        }
+
+        // Same precedence as the crop and fit calls in loadImage.
+        if (config.isFitCenter()) {
+            transformations.add(0, new FitCenter());
+        } else if (config.isCropCircle()) {
+            transformations.add(new CircleCrop());
+        } else if (config.isCropCenter()) {
+            transformations.add(0, new CenterCrop());
+        }
+
+        if (transformations.size() == 1) {
+            request.transform(transformations.get(0));
+        } else {
+            request.transform(new MultiTransformation<Bitmap>(transformations));
+        }
+    }
+
+    /**
+     * Returns the blur, custom and rounded corner effects of the config in the order they run.
+     */
+    private List<Transformation<Bitmap>> collectEffects(CommonImageConfigImpl config) {
+        List<Transformation<Bitmap>> effects = new ArrayList<>();
+        if (config.isBlurImage()) {
+            effects.add(new BlurTransformation(config.getBlurValue()));             //模糊处理
+        }
+        if (config.getTransformation() != null) {
+            effects.add(config.getTransformation());                                //自定义图片处理
+        }
+        // A circle has no corners left to round, but fitCenter overrules the circle.
+        boolean circle = config.isCropCircle() && !config.isFitCenter();
+        if (config.isImageRadius() && !circle) {
+            effects.add(new RoundedCorners(config.getImageRadius()));               //圆角设置
+        }
+        return effects;
     }
 
     /**
